The push plug-in test repeats the same boilerplate in several places. The agent is looked up again in more than one test, and builder id 1 appears as a bare number. Clicking a message and reading the started activity is written out twice. The thorough check of a custom notification lives only in the style-1 test, so the switch test accepts any non-null result once pushing is re-enabled. The repetition should be folded into one place. The re-enabled delivery should then get the same full check of the custom notification as the style-1 test.

The test class has four tests. Two of them, the registration test and the tag/alias/switch test, each begin by calling PushAgent.getInstance(mApp) into a local variable. The header comment says the plug-in and agent are obtained through getInstance. So there is only one agent to talk about, and looking it up inside each test adds nothing. A single field initialised next to mApp says the same thing once. mApp is already a field initialised from RuntimeEnvironment.getApplication(), so a second field built from it follows a pattern the class already uses.

The number 1 is passed to message() as the builder id in every call. The header comment explains that builder id 1 is the style that becomes the custom notification. The reader has to remember that, because the calls themselves just say message(1, null). A named constant with a short doc comment carries that meaning to each call site. If the style under test ever changes, it changes in one spot.

The bigger duplication concerns what a correct custom notification looks like. The style-1 test delivers a message and then asserts that the NotificationManager's shadow lists the notification. It also asserts that the content view uses R.layout.notification_push, that the inflated title and text match the message, that the ticker matches, and that FLAG_AUTO_CANCEL is set. The switch test delivers a second style-1 message after plugin.enable(), but it only calls assertNotNull on the result. So it would pass if re-enabling produced a notification with the wrong layout, or one that was never posted to the manager. Moving the whole block of checks into a helper that takes the message and the returned notification lets both tests use it. The switch test then checks the re-enabled delivery as strictly as the style-1 test checks a fresh one. The helper starts with assertNotNull, so the existing not-null check is kept, not loosened. Only a check is added on top of it.

The click test has the same shape twice: call PushAgent.click with message(1, name), then call shadowOf(mApp).getNextStartedActivity(). A small helper that takes the custom class name and returns the intent, or null, makes the two halves read as what they are. One click names SplashActivity and must start it with FLAG_ACTIVITY_NEW_TASK. The other names a class that does not exist and must start nothing. The assertions about the component class name, the flag and the null result stay exactly as they are.

I consider a wider helper that also asserts the started component, but I keep assertions in the test bodies. The known-class case checks two facts, the class name and the flag. The unknown-class case checks only null. A helper that asserted either of those would need a mode switch or would hide what each case means. Returning the intent keeps the helper honest.

I also consider moving the NotificationManager lookup into a field. It is only needed inside the new notification helper, so I fetch it there. That keeps the system service lookup next to the shadow assertion that uses it.

The registration test loops up to 50 times while getRegistrationId() is null, sleeping 20 ms each time. It then asserts a non-null id and the "official" channel, reads getAppStartCount(), runs Launch.splashToMain() and expects the count to rise by exactly one. Only the receiver changes, from the local agent to the field. The loop bound, the sleep and the comparisons stay the same.

Take a concrete case in the switch test. Before the change, plugin.enable() is followed by PushAgent.deliver(mApp, message(1, null)), and the test is satisfied by any non-null Notification. After the change, a message built with the constant (value 1, so the same builder id) is delivered, and the returned notification goes through the helper. The helper demands that the notification is among shadowOf(manager).getAllNotifications(). Its layout must be notification_push, its inflated notification_title must read "新游上线", its notification_text must read "快来领取礼包", its tickerText must be "新游上线", and FLAG_AUTO_CANCEL must be set. The disabled branch still asserts that deliver returns null while isEnabled() is false.

For the style-1 test, the inputs and expectations are identical to today. message(CUSTOM_STYLE, null) builds the same UMessage as message(1, null). The helper runs the same assertions in the same order on the notification that deliver returns. The comment about deliver returning null while pushing is disabled still points to the last test, which still shows that. The comments about inflating into a throwaway FrameLayout and about FLAG_AUTO_CANCEL move into the helper alongside the lines they explain.

One edge case is the @After hook, which re-enables the plug-in and idles Launch. That is unchanged and still protects the other tests after the switch test turns pushing off. The agent field is created per test instance, but getInstance hands back the shared agent, so holding it in a field does not change which object the assertions read. The notification helper is an instance method because it needs mApp. The click helper likewise needs mApp. Neither is static, unlike message(), which needs no application.

@@ -41,7 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushPluginTest {
 
+    /** builder_id of the style the plug-in turns into its own custom notification. */
+    private static final int CUSTOM_STYLE = 1;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
+    private final PushAgent mAgent = PushAgent.getInstance(mApp);
 
     @After
     public void flush() {
@@ -63,30 +67,12 @@
         return msg;
     }
 
-    @Test
-    public void theAppStartRegistersWithTheManifestChannelAndEachScreenCountsAsAStart() throws Exception {
-        PushAgent agent = PushAgent.getInstance(mApp);
-        // registration runs on its own thread
-        for (int i = 0; i < 50 && agent.getRegistrationId() == null; i++) {
-            Thread.sleep(20);
-        }
-        assertNotNull(agent.getRegistrationId());
-        assertEquals("official", agent.getMessageChannel());
-
-        // Reads the count before launching so the check holds whatever earlier tests started;
-        // going through splash to main must raise it by exactly one.
-        int starts = agent.getAppStartCount();
-        Launch.splashToMain();
-        assertEquals(starts + 1, agent.getAppStartCount());
-    }
-
-    @Test
-    public void aMessageOfStyle1ShowsTheCustomNotification() {
-        UMessage msg = message(1, null);
-        // deliver returns the notification it posted, or null while pushing is disabled, as the
-        // last test shows.
-        Notification notification = PushAgent.deliver(mApp, msg);
-
+    /**
+     * Checks that notification was posted, shows msg in the custom layout and goes away once it is
+     * tapped.
+     */
+    private void assertShowsCustomNotification(UMessage msg, Notification notification) {
+        assertNotNull(notification);
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().contains(notification));
         assertEquals(R.layout.notification_push, notification.contentView.getLayoutId());
@@ -100,42 +86,71 @@
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
+    /** Clicks a custom-style message naming custom and returns the intent it started, or null. */
+    private Intent click(String custom) {
+        PushAgent.click(mApp, message(CUSTOM_STYLE, custom));
+        return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    @Test
+    public void theAppStartRegistersWithTheManifestChannelAndEachScreenCountsAsAStart() throws Exception {
+        // registration runs on its own thread
+        for (int i = 0; i < 50 && mAgent.getRegistrationId() == null; i++) {
+            Thread.sleep(20);
+        }
+        assertNotNull(mAgent.getRegistrationId());
+        assertEquals("official", mAgent.getMessageChannel());
+
+        // Reads the count before launching so the check holds whatever earlier tests started;
+        // going through splash to main must raise it by exactly one.
+        int starts = mAgent.getAppStartCount();
+        Launch.splashToMain();
+        assertEquals(starts + 1, mAgent.getAppStartCount());
+    }
+
+    @Test
+    public void aMessageOfStyle1ShowsTheCustomNotification() {
+        UMessage msg = message(CUSTOM_STYLE, null);
+        // deliver returns the notification it posted, or null while pushing is disabled, as the
+        // last test shows.
+        assertShowsCustomNotification(msg, PushAgent.deliver(mApp, msg));
+    }
+
     @Test
     public void clickingOpensTheActivityTheMessageNamesAndAnUnknownNameOpensNothing() {
-        PushAgent.click(mApp, message(1, SplashActivity.class.getName()));
-        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        Intent intent = click(SplashActivity.class.getName());
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         // The click starts the activity from an application context, which Android allows only
         // with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        PushAgent.click(mApp, message(1, "com.lanrenia.mgame.android.app.NoSuchActivity"));
         // A class name that does not exist starts nothing, so no intent is recorded.
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(click("com.lanrenia.mgame.android.app.NoSuchActivity"));
     }
 
     @Test
     public void tagsAliasAndSwitchingOffReachThePushService() {
         PushPlugin plugin = PushPlugin.getInstance();
-        PushAgent agent = PushAgent.getInstance(mApp);
 
         plugin.addTAG("task", "shop", "NET");
         plugin.deleteTAG("shop");
         // Copied into a new list so the assertions do not depend on the collection type the tag
         // manager returns.
-        List<String> tags = new java.util.ArrayList<>(agent.getTagManager().getTags());
+        List<String> tags = new java.util.ArrayList<>(mAgent.getTagManager().getTags());
         assertTrue(tags.containsAll(List.of("task", "NET")));
         assertFalse(tags.contains("shop"));
 
         plugin.addAlias("player1");
         // addAlias files the alias under the SINA_WEIBO type, so the lookup uses that type.
-        assertTrue(agent.getAliases("SINA_WEIBO").contains("player1"));
+        assertTrue(mAgent.getAliases("SINA_WEIBO").contains("player1"));
 
         plugin.disable();
-        assertFalse(agent.isEnabled());
-        assertNull(PushAgent.deliver(mApp, message(1, null)));
+        assertFalse(mAgent.isEnabled());
+        assertNull(PushAgent.deliver(mApp, message(CUSTOM_STYLE, null)));
         plugin.enable();
-        assertTrue(agent.isEnabled());
-        assertNotNull(PushAgent.deliver(mApp, message(1, null)));
+        assertTrue(mAgent.isEnabled());
+        // Once switched back on, delivery must show the full custom notification again.
+        UMessage msg = message(CUSTOM_STYLE, null);
+        assertShowsCustomNotification(msg, PushAgent.deliver(mApp, msg));
     }
 }
